The information screen displays the contact phone number, but only as plain text. Someone who wants to call has to memorise the number or retype it in the phone app, while the site image on the same screen already responds to a tap. Tapping the number should open the phone app with the number filled in, without placing the call. A long press should offer to copy the number as displayed. On devices with no phone app, a tap should offer the copy instead of failing. The displayed text and the site image should behave as they do today.

The phone number on this screen is a dead end. onCreate looks up the phone text view, sets CONTACT_PHONE on it and moves on; no listener is attached to it, and the comment just below says outright that only the image is clickable. The class even declares a "tel:" prefix in TEL_STRING_PARSE next to the number, so the ingredients of a dialable address are there, but the view itself does nothing with them. The number is on this screen so that people can get in touch, and they have to carry it over to another app by hand.

The main piece is therefore a click listener on the text view that starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only opens the phone app with the number typed in, so the user still decides whether to call, and the app needs no call permission. ACTION_CALL would need that permission and a runtime request for it, and a stray tap would ring someone. That is far too much for an information screen.

The number is stored the way it should read, with spaces: "+00 00 0000 0000". Appending it unchanged to the prefix would give "tel:+00 00 0000 0000", and a raw space does not belong in a URI. Some phone apps would probably cope with it, but I would rather not depend on that. Removing the spaces while building the address gives "tel:+000000000000", keeping the leading plus and all twelve digits. The constant itself stays formatted, so the text on the screen does not change.

Not every Android device has a phone app; a tablet without telephony may have nothing that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and a number that is harmless today would become a way to crash the screen. I catch that exception around the start call. Asking the package manager beforehand whether anything resolves the intent is the other option, but on recent Android versions package visibility rules can hide a handler unless the manifest declares the query. Trying and catching gives the true answer and keeps the change within this class.

Swallowing the exception silently would leave a tap that appears broken, so the failure needs a useful outcome. Copying the number is the natural one, since it can then be pasted into a message or another calling app. I want that available on ordinary phones too, which is why a long press offers it and the failed dial falls back to the same offer. One mechanism then serves both situations, and the fallback is not a path that only odd devices ever exercise.

For the offer I use the activity's context menu rather than copying immediately on long press. An immediate copy would need some confirmation message, and that means a new translated string. The menu is its own feedback: the number is its title and its only entry is the platform's android.R.string.copy, which Android already translates. The text view is registered once in onCreate, and the tap handler opens the same menu for the same view when no phone app exists. What lands on the clipboard is CONTACT_PHONE exactly as shown, "+00 00 0000 0000", spaces included, since a person is the likely reader of pasted text.

The two menu callbacks are overrides on an activity with its own base class, so I keep them narrow. The creation callback calls super and adds the entry only when the view is the phone number, and the selection callback handles only its own item id and passes everything else to super. If the base class or a later view registers a menu of its own, the phone entry does not leak into it. Whether the base class already overrides either callback still has to be checked, but passing through to super should be safe in both cases.

Two comments stop being true and have to move with the behaviour. The header says that tapping the site image is the only later action, and the note above the image listener says that only the image is clickable. Both need rewording, while the image listener itself stays as it is. The menu drawer opens this screen by its class alone, and nothing about that entry changes.

There is already a Robolectric test that builds the activity through setup, so the new behaviour can be pinned there. A click on the phone view should start an intent with ACTION_DIAL and the data "tel:+000000000000", where the present code starts nothing. Selecting the copy entry should leave the formatted number on the clipboard. The case worth the most care is a device with no handler for the dial intent: the click must not throw, and the copy menu should appear. The displayed text should also be asserted, to guard against someone later storing the number without spaces.

@@ -1,15 +1,23 @@
 /*
  * Fills an information screen with the app version read through ManifestUtil, the device's Android
  * release, the stored user's name and a fixed contact phone number. Everything is loaded once in
- * onCreate. The only later action is tapping the site image, which opens the site address in a
- * browser.
+ * onCreate. Later actions are tapping the site image, which opens the site address in a browser,
+ * tapping the phone number, which opens the phone app with the number filled in, and a long press
+ * on the phone number, which offers to copy it.
  */
 package com.alteren.osmobile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
     private static final String SITE_URL = "vendor-site.example";
     private static final String CONTACT_PHONE = "+00 00 0000 0000";
     private final static String TEL_STRING_PARSE = "tel:";
+    private static final int MENU_ITEM_COPY_PHONE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,16 @@
         TextView textViewPhone = (TextView) findViewById(R.id.text_view_phone_number);
 
         textViewPhone.setText(CONTACT_PHONE);
+        textViewPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(v);
+            }
+        });
+        // A long press on the number opens the menu that offers to copy it.
+        registerForContextMenu(textViewPhone);
 
-        // Only the image is clickable, and tapping it hands the combined address to whatever app
-        // handles ACTION_VIEW.
+        // Tapping the image hands the combined address to whatever app handles ACTION_VIEW.
         imageViewSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,40 @@
     }
 
 
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.text_view_phone_number) {
+            menu.setHeaderTitle(CONTACT_PHONE);
+            menu.add(Menu.NONE, MENU_ITEM_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_PHONE) {
+            copyPhoneToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void openDialer(View phoneView) {
+        // The spaces are only there for reading and do not belong in a tel address.
+        Uri phoneUri = Uri.parse(TEL_STRING_PARSE + CONTACT_PHONE.replace(" ", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device, so offer to copy the number instead.
+            openContextMenu(phoneView);
+        }
+    }
+
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_PHONE, CONTACT_PHONE));
+    }
 
     private Authentication getCurrentAuthentication() {
         return RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
